CSV rows are split at every ";" regardless of quoting. A quoted cell such as "rot; gross" falls into two cells, shifts every later column and ends up with stray quote characters in the variables and the instance name. A quoted cell containing a line break even produces two process instances. Such files should load properly: a cell wrapped in double quotes is one value, may contain ";", line breaks and doubled quotes, and arrives without its wrapping quotes. This applies to the header too. Line breaks become spaces in instance names. Files without quotes must load exactly as before.

The loader treats the CSV source as a list of physical lines and cuts each at every semicolon. The header goes through a plain split on ";", and each later line goes through splitPreserveAllTokens with the same separator. Neither call knows about quotes, so the convention spreadsheets use to protect a separator inside a cell has no effect here. The damage is silent: nothing fails, the values simply land in the wrong variables.

Take the header Artikel;Bemerkung;Datum and the row Schraube;"rot; gross";"01.02.2020". Today that row yields four cells: Schraube, then "rot with its leading quote, then a blank followed by gross", then the date still in quotes. Datum therefore receives the tail of the remark, and the real date is the fourth cell, beyond the header width, so it is dropped. Under the new reading the row has three cells: Schraube, rot; gross, and 01.02.2020. With the name pattern 0~1, the instance name changes from Schraube"rot to Schrauberot; gross.

Line breaks are the second half of the problem. A row written as Mutter;"erste and continued on the next line as zweite";x is two entries in the list today, so it makes two instances, the second of which has zweite" as its Artikel. Splitting more cleverly within one line cannot repair that, because the cell is already torn apart before any splitting happens. The lines have to be put back together first, and only then can a record be cut into cells.

So I want two steps. Right after the data is loaded, physical lines belonging to one quoted cell are joined into a record with a line feed between them. Then the header and each row are cut into cells by code that respects quotes. Joining at that point covers both kinds of source, since document and file alike come back from loadData as a list of lines. The Mutter example then becomes a single instance whose Bemerkung is erste and zweite separated by a line feed, with x in Datum.

I considered replacing the splitting with a regular expression, since the class already has one for dates. Doubled quotes, empty cells and an opening quote that only closes several lines later make such an expression hard to read, and it would still need the joining step in front of it. Bringing in a CSV library for one separator and one quote character seems out of proportion. A small scan over characters is easy to follow and lets me decide exactly what happens to odd input.

The central rule is what counts as a quoted cell. The quote must be the very first character of the cell, and the closing quote must be followed directly by ";" or by the end of the record. Two quotes in a row inside stand for one literal quote. Anything else is read literally up to the next separator, which is today's behaviour. So 24" Monitor keeps its inch mark, and a cell like "abc" x with text after the second quote also stays as it stands.

Unclosed quotes deserve the most care, because a naive joiner would swallow the rest of the file into one cell. When a line ends inside quotes, I look through the following lines for the closing quote. If the data runs out, or a quote turns up with some other character behind it, the search stops and the first line is taken on its own, as it is now. An info message gives its line number so that somebody can find the spot. The following lines are then examined afresh.

One ambiguity remains and I accept it. If a cell starts with a stray quote and a later line happens to contain a quote right before a separator or at its end, the lines in between are read as one cell. The text alone cannot tell this apart from a genuine multi-line cell, and it needs an unbalanced quote at the very start of a cell.

The search can be done line by line rather than by growing one string and scanning it again each time. That works because a quote at the end of a physical line always closes the cell, unless it is the second of a doubled pair, so no decision ever depends on the first character of the next line. The only state carried across lines is that we are still inside quotes. A single stray quote near the top of a long file then costs one pass over the remaining lines, not repeated copying of an ever longer text.

The header needs its own attention because it uses a different split from the rows. String.split drops trailing empty names, so A;B;; defines two variables, whereas the row splitting preserves empty cells at the end. Sending the header through the row splitter unchanged would suddenly produce variables with an empty name. I therefore keep the existing split for a header without quotes, and for a quoted one remove the trailing empty names afterwards.

For rows without any quote I keep calling splitPreserveAllTokens. That leaves the common case untouched, including the blank line, for which it returns no cells at all. My own scan would return one empty cell there, so this shortcut matters for behaviour and not just for speed. A line containing a quote is never blank, so the two paths do not disagree on that point.

The row limit follows naturally. The loop counts entries of the list, and after joining, an entry is a record, so a row spread over three lines uses up one of the allowed instances and not three. Dates benefit as well: "01.02.2020" in quotes does not fit the anchored pattern today and is returned unchanged, while without its quotes it matches and is formatted like any other date. Names are different, because a line feed makes little sense inside one, so createPIName puts a space in its place and the Mutter example with pattern 0~1 is named Muttererste zweite. The variable itself keeps the line feed.

CreateProcessInstancebyXLSHandler also goes through create, handing over the path of a CSV file followed by the rest of its parameter. That form stays valid, and the cells of that file are read by the same rules. Whether the conversion behind it writes quotes around cells still has to be checked; if it does so in the usual way, its values now arrive without them.

Tests should pin down the Schraube row with its three cells, the two-line Mutter row giving one instance, a doubled quote giving a single one, and an empty quoted cell. On the compatibility side they should cover a file without quotes containing a blank line, a header with trailing separators both quoted and unquoted, a quote in the middle of a cell, and an opening quote that never closes while the rows after it still become separate instances. One case with a limit smaller than the number of physical lines would confirm that records are counted.

@@ -1,8 +1,9 @@
 /*
  * Creates jBPM process instances from CSV rows. The parameter string is split on ";" into the CSV
  * source, the process definition name, a name pattern and an optional row limit. create looks up
- * the latest definition for the current client and reads the lines through loadData. It takes the
- * first line as variable names and turns each later row into instance variables, passing every
+ * the latest definition for the current client and reads the lines through loadData. Lines that
+ * belong to one quoted cell are joined into a single record by joinQuotedLines. create takes the
+ * first record as variable names and turns each later one into instance variables, passing every
  * cell through validateString and URL encoding. createPIName then names each instance from the
  * same cells. The static regex and date format are reassigned by every constructor call, and
  * dateFormatter relies on them having been set.
@@ -47,6 +48,8 @@
 
 /**
  * Läd ProcessInstances aus einer CSV-Datei und erstellt diese.
+ * Zellen dürfen in doppelte Anführungszeichen gesetzt sein und dann ";",
+ * Zeilenumbrüche sowie verdoppelte Anführungszeichen enthalten.
  * 
  */
 public class CreateProcessInstancebyCSVHandler implements CreateProcessInstanceHandler {
@@ -55,6 +58,15 @@
 	 */
 	private static RE regex;
 	public static SimpleDateFormat simple;
+
+	private static final char SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	private static final char LINE_BREAK = '\n';
+
+	/** The cell does not follow the quoting rules and is read literally. */
+	private static final int NOT_QUOTED = -1;
+	/** The text ends before the closing quote. */
+	private static final int STILL_OPEN = -2;
 
 	public CreateProcessInstancebyCSVHandler() {
 		init();
@@ -99,16 +111,17 @@
 		ProcessDefinition processDefinition = temporaryJBPMManager.findLatestProcessDefinition(strProcessDefinitionName, identityManager.getCurrentClient());
 		if (null != processDefinition) {
 			Long idProcessDefinition = processDefinition.getId();
-			List<String> zeilen = loadData(csvPath, processInstanceManagerGot);
-			// The header line defines the variable names by column position and is removed so that
-			// it is not created as an instance.
-			List<String> variableNames = Arrays.asList(zeilen.get(0).split(";"));
+			List<String> zeilen = joinQuotedLines(loadData(csvPath, processInstanceManagerGot));
+			// The header record defines the variable names by column position and is removed so
+			// that it is not created as an instance.
+			List<String> variableNames = readVariableNames(zeilen.get(0));
 			zeilen.remove(0);
 			// Eintraege generieren
 			int count = 0;
 			for (String zeile : zeilen) {
 				// The check runs before the increment, so with limit 2 rows one and two are
-				// created and the third breaks the loop; limit 0 creates none.
+				// created and the third breaks the loop; limit 0 creates none. A row whose quoted
+				// cells span several lines counts once.
 				if (count >= limit) {
 					logger.info("reached limit for instances - skipping the rest - limit was: " + limit);
 					break;
@@ -116,8 +129,8 @@
 					count++;
 				}
 				WSEntity instanceVars = new WSEntity();
-				// splitPreserveAllTokens behält leere Zellen zwischen aufeinanderfolgenden ";"
-				String[] zellen = StringUtils.splitPreserveAllTokens(zeile, ";");
+				// splitCells behält leere Zellen zwischen aufeinanderfolgenden ";"
+				String[] zellen = splitCells(zeile);
 				// Cells beyond the header width are dropped, and a short row leaves its trailing
 				// variables unset.
 				for (int i = 0; i < zellen.length && i < variableNames.size(); i++) {
@@ -132,6 +145,69 @@
 		} else {
 			throw new LoomException("Found no ProcessDefinition found for >" + strProcessDefinitionName + "<");
 		}
+	}
+
+	private List<String> readVariableNames(String kopfzeile) {
+		if (kopfzeile.indexOf(QUOTE) < 0) {
+			return Arrays.asList(kopfzeile.split(";"));
+		}
+		List<String> namen = new ArrayList<String>(Arrays.asList(splitCells(kopfzeile)));
+		// String.split drops trailing empty names, so a quoted header does the same.
+		while (!namen.isEmpty() && namen.get(namen.size() - 1).length() == 0) {
+			namen.remove(namen.size() - 1);
+		}
+		return namen;
+	}
+
+	/**
+	 * Fasst Zeilen zusammen, die durch einen Umbruch innerhalb einer Zelle in
+	 * Anführungszeichen getrennt sind. Alle anderen Zeilen bleiben einzeln.
+	 */
+	private List<String> joinQuotedLines(List<String> zeilen) {
+		List<String> saetze = new ArrayList<String>();
+		int erste = 0;
+		while (erste < zeilen.size()) {
+			int letzte = findRecordEnd(zeilen, erste);
+			saetze.add(StringUtils.join(zeilen.subList(erste, letzte + 1).toArray(), LINE_BREAK));
+			erste = letzte + 1;
+		}
+		return saetze;
+	}
+
+	private int findRecordEnd(List<String> zeilen, int erste) {
+		if (!endsInsideQuotes(zeilen.get(erste), 0)) {
+			return erste;
+		}
+		for (int i = erste + 1; i < zeilen.size(); i++) {
+			String zeile = zeilen.get(i);
+			int schluss = findClosingQuote(zeile, 0);
+			if (schluss == NOT_QUOTED) {
+				break;
+			}
+			// After the closing quote the same line may open another cell.
+			if (schluss >= 0 && !endsInsideQuotes(zeile, schluss + 2)) {
+				return i;
+			}
+		}
+		// Without a proper end the line stands alone, so a stray quote does not swallow the rest.
+		logger.info("Anfuehrungszeichen ohne passendes Ende in Zeile: " + (erste + 1));
+		return erste;
+	}
+
+	private boolean endsInsideQuotes(String zeile, int ersteZelle) {
+		int start = ersteZelle;
+		while (start < zeile.length()) {
+			int schluss = findCellQuote(zeile, start);
+			if (schluss == STILL_OPEN) {
+				return true;
+			}
+			int trenner = schluss >= 0 ? schluss + 1 : zeile.indexOf(SEPARATOR, start);
+			if (trenner < 0) {
+				return false;
+			}
+			start = trenner + 1;
+		}
+		return false;
 	}
 
 	private List<String> loadData(String pfadOderId, Object processInstanceManagerGot) throws Exception {
@@ -160,12 +236,65 @@
 		}
 	}
 
+	/**
+	 * Zerlegt einen Satz in seine Zellen. Umschließende Anführungszeichen werden
+	 * entfernt, verdoppelte innerhalb der Zelle stehen für ein einzelnes.
+	 */
+	private String[] splitCells(String satz) {
+		if (satz.indexOf(QUOTE) < 0) {
+			return StringUtils.splitPreserveAllTokens(satz, SEPARATOR);
+		}
+		List<String> zellen = new ArrayList<String>();
+		int start = 0;
+		// start equals the length after a trailing ";", which still yields one empty cell.
+		while (start <= satz.length()) {
+			int schluss = findCellQuote(satz, start);
+			if (schluss >= 0) {
+				zellen.add(satz.substring(start + 1, schluss).replace("\"\"", "\""));
+				start = schluss + 2;
+			} else {
+				int trenner = satz.indexOf(SEPARATOR, start);
+				int ende = trenner < 0 ? satz.length() : trenner;
+				zellen.add(satz.substring(start, ende));
+				start = ende + 1;
+			}
+		}
+		return zellen.toArray(new String[zellen.size()]);
+	}
+
+	private int findCellQuote(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != QUOTE) {
+			return NOT_QUOTED;
+		}
+		return findClosingQuote(text, start + 1);
+	}
+
+	/**
+	 * Sucht ab einer Position innerhalb der Anführungszeichen deren Ende.
+	 * @return Position des schließenden Zeichens, NOT_QUOTED oder STILL_OPEN
+	 */
+	private int findClosingQuote(String text, int von) {
+		for (int i = von; i < text.length(); i++) {
+			if (text.charAt(i) == QUOTE) {
+				if (i + 1 == text.length() || text.charAt(i + 1) == SEPARATOR) {
+					return i;
+				}
+				if (text.charAt(i + 1) != QUOTE) {
+					return NOT_QUOTED;
+				}
+				// doubled quote, skip its second half
+				i++;
+			}
+		}
+		return STILL_OPEN;
+	}
+
 	private String dateFormatter(String dateGot) {
 		if (StringUtils.isBlank(dateGot)) {
 			return "";
 		}
 		// Only a cell that is a date and nothing more matches, so "x01.02.2020" and
-		// "01.02.2020 text" are returned unchanged.
+		// "01.02.2020 text" are returned unchanged. A quoted date has already lost its quotes here.
 		if (regex.match(dateGot)) {
 			Date date = null;
 			try {
@@ -216,6 +345,7 @@
 	 * 1~2~3~
 	 * Danach sind die einzelnen Postionen des CSV gemeint. Nicht numerische
 	 * Teile und Positionen außerhalb der Zeile werden übersprungen.
+	 * Zeilenumbrüche innerhalb einer Zelle werden im Namen zu Leerzeichen.
 	 * @param patternPIName Pattern mit durch "~" getrennten Spaltenpositionen
 	 * @param columns Zellen der CSV-Zeile
 	 * @return der zusammengesetzte Name
@@ -240,7 +370,7 @@
 			}
 			if (position > -1) {
 				try {
-					pIName.append(columns[position]);
+					pIName.append(columns[position].replace(LINE_BREAK, ' '));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// ignore overhead
 				}
